A combined alarm configuration lists its definitions in an arbitrary order, and nothing in the list tells which ones come from the parent, which replace a parent definition and which exist only locally. An editor that wants to show this has to compare both sides itself.

Make it possible to ask a combined configuration where a named definition comes from, and to list or count its definitions by that origin. The full list should keep the parent's order, with overrides in the place of what they replace and purely local definitions last. Its contents and the total count stay as they are.

The combined view throws away information it has at hand. The full list is gathered in a map keyed by name, where a local definition replaces a parent one of the same name, and what comes back is only the map's values. At that moment the class has seen both sides, yet the result says nothing about which side each entry came from or whether it displaced something.

The order is lost for a simpler reason: the map is a HashMap, so the values come out by hash bucket. The comment above it admits as much. For anything that displays the list, that means the sequence has no relation to how either side arranges its definitions.

The closest existing question is isInherited, which is true whenever the parent contains the definition's name. That is a reasonable meaning, but it does not separate a definition taken straight from the parent from one that the local side has replaced, because both names exist in the parent. A purely local definition answers false. So one boolean covers two of the three cases I want to tell apart.

I therefore want a small enum with three values: PARENT_ONLY, OVERRIDE and LOCAL_ONLY. I avoid calling the first one inherited, since isInherited already uses that word for a wider set and two meanings in one class would mislead. The same method deserves a short comment saying that it also holds for overridden definitions and pointing to the finer answer.

The central piece is getOrigin, which takes a name and asks each side whether it contains it. Both sides give OVERRIDE, local alone gives LOCAL_ONLY, the parent alone gives PARENT_ONLY, and neither gives null. I prefer null for an unknown name to a fourth enum value, because a fourth value would be a category that no listed definition can ever belong to. It tests the parent for null first, just as isInherited does, so the two agree on when the parent counts.

On top of that, getDefinitions gets an overload that takes an origin and keeps only the matching entries of the full list, and getCount gets one that returns the size of that filtered list. Filtering the merged result, and not walking the two sides again, keeps a single merging rule: an override is represented by its local definition in both lists, and the filtered lists have the same relative order as the full one. It costs a few extra lookups per definition, which I accept for lists of alarm definitions on one tag.

For the order, a LinkedHashMap is enough. The parent's definitions go in first, and putting a key that is already present replaces its value without moving it. An override therefore takes over the parent's slot, and names that only the local side has are appended in the local order. The alternative is to sort by name, which would be stable too, but it would discard the arrangement of the parent, and that is the one thing a reader of the list is likely to recognise.

A concrete case: the parent lists C then A, and the local side lists A then B. Today the single-letter names hash to their character codes and land in consecutive buckets, so the list is A, B, C, with A being the local one. With the linked map it is C, A, B, and A is still the local definition. The size is 3 either way, so the total count does not move.

For the same input, getOrigin answers PARENT_ONLY for C, OVERRIDE for A, LOCAL_ONLY for B and null for D. Each origin has a count of 1, and the three add up to the total of 3. By contrast, isInherited gives true for both C and A, which is exactly the blur I want to resolve. Its result does not change.

Configurations can be stacked, so I have to be clear about what an origin refers to. It is relative to the level being asked: if the parent is itself a combined configuration, a definition that it overrides internally is still PARENT_ONLY here, because this level only knows that its parent supplies the name. A caller interested in deeper levels can ask the parent in turn. The enum's and the class's documentation should say this, or someone will read the value as an absolute statement about the whole stack.

The visible effect for existing callers is the sequence of the full list; which definitions it holds is the same. The serializers encode the local and the parent side separately, so what they write does not pass through the merged list. The order can only be as steady as the lists of the two sides, so it still has to be checked that the basic configuration keeps its own definitions in a fixed order; if it does not, this level passes that on. The filter also relies on each side's contains agreeing with the names in its list, which is probably so.

Tests should pin down the C, A, B example: the exact order, that the A returned is the local instance, the origin of each name, and null for a name neither side has. I would also check that removing the local A turns it back to PARENT_ONLY in the same position, since the origin is worked out on each call and stored nowhere. An empty local side should give only PARENT_ONLY entries, and a stacked parent with its own override should confirm the one-level meaning. Finally, the three counts should always sum to the overall count.

@@ -1,15 +1,31 @@
 package com.garvozo.ignition.common.alarming.config;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * AlarmConfiguration implementation which combines two different configs into
  * one vertical stack. Local definitions override those of the parent.
+ * Each definition has an {@link Origin}, which is always relative to this level
+ * of the stack.
  */
 public class ExtendedAlarmConfiguration implements AlarmConfiguration {
+	
+	/**
+	 * Where a definition of the combined configuration comes from. Only the two sides of
+	 * one configuration are compared: what a parent overrides within itself still comes
+	 * from the parent.
+	 */
+	public enum Origin {
+		/** Defined by the parent and left alone by the local configuration. */
+		PARENT_ONLY,
+		/** Defined by both sides, the local definition replaces that of the parent. */
+		OVERRIDE,
+		/** Defined by the local configuration, unknown to the parent. */
+		LOCAL_ONLY
+	}
 	
 	private AlarmConfiguration parent, local; 
 	
@@ -47,9 +63,10 @@
 
 	@Override
 	public List<AlarmDefinition> getDefinitions() {
-		// Keyed by name, so a local definition replaces a parent one of the same name. The result
-		// order follows HashMap and is not the definition order.
-		Map<String, AlarmDefinition> defs = new HashMap<>();
+		// Keyed by name, so a local definition replaces a parent one of the same name. Replacing a
+		// value keeps its position: the result has the parent's order, with overrides in place,
+		// followed by the definitions that only local has.
+		Map<String, AlarmDefinition> defs = new LinkedHashMap<>();
 		
 		// Add parent configs first
 		if(parent != null)
@@ -61,6 +78,22 @@
 			defs.put(d.getName(), d);
 		
 		return new ArrayList<>(defs.values());
+	}
+	
+	/**
+	 * Get the definitions of the combined configuration which have the given origin, in
+	 * the same relative order as in {@link #getDefinitions()}. Overrides are represented
+	 * by their local definition.
+	 * @param origin the origin to select
+	 * @return the matching definitions, empty if there are none
+	 */
+	public List<AlarmDefinition> getDefinitions(Origin origin) {
+		List<AlarmDefinition> matches = new ArrayList<>();
+		for(AlarmDefinition d : getDefinitions())
+			if(getOrigin(d.getName()) == origin)
+				matches.add(d);
+		
+		return matches;
 	}
 
 	@Override
@@ -86,7 +119,22 @@
 	
 	@Override
 	public boolean isInherited(AlarmDefinition definition) {
+		// Also true for a definition which local overrides; getOrigin tells the two apart.
 		return definition != null && parent != null && parent.contains(definition.getName());
+	}
+	
+	/**
+	 * Find out which side of this configuration a definition comes from.
+	 * @param name the name of the definition
+	 * @return the origin, or null if neither side has a definition by that name
+	 */
+	public Origin getOrigin(String name) {
+		boolean inParent = parent != null && parent.contains(name);
+		
+		if(local.contains(name))
+			return inParent ? Origin.OVERRIDE : Origin.LOCAL_ONLY;
+		else
+			return inParent ? Origin.PARENT_ONLY : null;
 	}
 
     @Override
@@ -108,6 +156,16 @@
 		// once.
 		return getDefinitions().size();
 	}
+	
+	/**
+	 * Count the definitions which have the given origin. The counts of all origins add up
+	 * to {@link #getCount()}.
+	 * @param origin the origin to select
+	 * @return the number of matching definitions
+	 */
+	public int getCount(Origin origin) {
+		return getDefinitions(origin).size();
+	}
 
     @Override
     public void merge(AlarmConfiguration other) {
